The birthday summary on the my-birthday screen always reads year, month, day, whatever date order the device is set to. A birthday stored without a year also appears with a stray leading slash, such as "/05/17". Show the birthday in the device's own date order, still separated by slashes, and show only month and day when there is no year, so that users can read their own date naturally.

getBirthday splits the contact's birthday string on dashes, checks that there are three parts and that the second and third are not blank, and then puts them through the fixed pattern "%s/%s/%s". That pattern has two weaknesses. It hard-codes year, month, day for every user, and it always writes the first part, even though the condition around it deliberately does not require a year. The comment on the method even gives the result as an example: a yearless date comes out with a slash in front of nothing.

For the order I want to follow what the user has already chosen on the device. Android's DateFormat.getDateFormatOrder returns exactly that, as an array of the characters for day, month and year, so I can walk through it and collect the parts in sequence. I considered turning the string into a Date and formatting it with a localised pattern, but a yearless birthday has no honest Date: I would have to make up a year, and 29 February would then depend on which one I picked. Merely trimming the leading slash would fix the yearless case and leave everybody with year-first dates. Reordering the text parts solves both and leaves the digits as they are stored, including any zero padding.

Take "1990-05-17". Today it gives "1990/05/17" on every device. Afterwards it gives "05/17/1990" on a month-first device, "17/05/1990" on a day-first one, and still "1990/05/17" on a year-first one. Take "-05-17", which splits into an empty string, "05" and "17". Today it gives "/05/17". Afterwards it gives "05/17" where the month comes before the day and "17/05" where the day comes first. Because the year is skipped before joining, no separator is left over, wherever the year would have stood.

The conditions for accepting a value stay as they are, so month and day are always non-blank by the time the parts are joined, and the result cannot be empty. Values that do not split into three parts, or that lack a month or day, still fall through to the not-yet-set text. Only the displayed text changes: the method reads the string from mContact and never writes it back, so the dashed form kept for the user is untouched. ContactFragment merely starts this screen through an Intent, so nothing changes for it. The comment above getBirthday has to change as well, since both of its examples would otherwise be wrong.

A test should pin down the full and the yearless date under each of the three orders, with particular attention to the yearless one on a day-first and a year-first device, where the missing year sits at opposite ends. It should also confirm that a blank value and one with a blank day still give the not-yet-set text. The device order has to be fixed in the test, probably through the locale, or the expected strings will vary from one machine to another.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -147,9 +148,28 @@
     }
 
     /**
-     * Rewrites a dash-separated date with slashes when it splits into exactly three parts and the
-     * second and third are non-blank. For example, "1990-05-17" becomes "1990/05/17" and "-05-17"
-     * becomes "/05/17". Anything else, including a blank value, shows the not-yet-set text.
+     * Joins the parts of a date with slashes in the date order the device is set to. A blank year
+     * is left out together with its separator.
+     */
+    private String joinInDeviceOrder(String year, String month, String day) {
+        List<String> parts = new ArrayList<>(3);
+        for (char field : DateFormat.getDateFormatOrder(this)) {
+            if (field == 'd') {
+                parts.add(day);
+            } else if (field == 'M') {
+                parts.add(month);
+            } else if (StringUtils.isNotBlank(year)) {
+                parts.add(year);
+            }
+        }
+        return StringUtils.join(parts, "/");
+    }
+
+    /**
+     * Rewrites a dash-separated date with slashes, in the device's date order, when it splits into
+     * exactly three parts and the second and third are non-blank. For example, on a month-first
+     * device "1990-05-17" becomes "05/17/1990" and "-05-17" becomes "05/17". Anything else,
+     * including a blank value, shows the not-yet-set text.
      */
     private String getBirthday() {
         String birlthday_str = getString(R.string.common_not_yet_setting);
@@ -163,7 +183,7 @@
             if (birthdayArr.length == 3
                     && StringUtils.isNotBlank(birthdayArr[1])
                     && StringUtils.isNotBlank(birthdayArr[2])) {
-                birthdayStr = String.format("%s/%s/%s", birthdayArr[0], birthdayArr[1], birthdayArr[2]);
+                birthdayStr = joinInDeviceOrder(birthdayArr[0], birthdayArr[1], birthdayArr[2]);
             }
         }
 
